The DAO for the `downloadfile_info` table spells the table name and every column name as a literal, again and again. The same names appear in the insert, the two update statements, the deletes, the `exists` check and the row mapping. The two list queries also repeat the same query-loop-close sequence. `updateProgress` even writes its columns in a different case from the rest, and it only works because SQLite ignores case.

A column rename or typo today has to be caught in many places by hand. I want the names and the list-reading logic to live in one place. Every method must keep reading and writing exactly the rows and values it does now.

This class is the only code that talks to the `downloadfile_info` table, and it does so in eight public methods plus the private `cursorToInfo`. Every one of them repeats the table name as a string literal, and most repeat column names as well. In `insert`, the keys "FileName", "FileType", "SavePath", "URL", "BaseUrl", "CountLength", "ReadLength", "state" and "DefaultTimeOut" are put into a `ContentValues`. `update` spells the same names again inside a concatenated SQL string. `cursorToInfo` spells them a third time as arguments to `getColumnIndex`, with "_ID" added. `deleteByUrl`, `queryByUrl` and `exists` each spell "URL = ?" on their own. `updateProgress` uses "readLength", "url" and "savepath" in lower case. The comment above it admits that this only works because SQLite column names are case-insensitive.

The risk this creates is concrete. The comment in `cursorToInfo` already warns that `getColumnIndex` returns -1 for a name the table lacks, so each name must match CREATE_TABLE_SQL exactly. With the names scattered, a typo in any one copy fails only in the method that holds it. A later rename of a column then means finding every spelling, including the lower-case ones in `updateProgress`, which a plain search for "ReadLength" would miss.

I plan to give the table name and each column a private static final constant next to the `dbHelper` field, with the same text as today. That covers "downloadfile_info", "_ID", "FileName", "FileType", "SavePath", "URL", "BaseUrl", "CountLength", "ReadLength", "state" and "DefaultTimeOut". The constants keep exactly the current spellings, and "state" stays lower case, because these strings have to agree with the schema. I am not reconciling anything with the schema, only naming what is already written.

The "URL = ?" selection is used by `deleteByUrl`, by `queryByUrl`, and as the first half of the `exists` selection, so it gets one constant of its own built from the URL column constant. `exists` then appends " and " plus the FileName column and " = ?". That produces the same text, "URL = ? and FileName = ?", that it passes today.

For `updateProgress` I build the statement from the constants. With readLength 500, state 1, url "u1" and path "p1", the present statement is "update downloadfile_info set readLength = ? , state = ? where url = ? and savepath = ?". The new one reads "update downloadfile_info set ReadLength = ? , state = ? where URL = ? and SavePath = ?". The bound values are the same four objects in the same order. Since SQLite resolves column names without regard to case, both forms touch the same rows and set the same values. The comment there currently explains the lower-case names, so I shorten it to the part that stays true: only rows matching both url and savePath change.

`update` gets the same treatment. The concatenated SQL keeps its structure and spacing, including the odd " =?  ," after FileName, but each column name and the table name come from the constants. The argument array is untouched, so FileType and URL are still never written and the behaviour for a null argument is unchanged. `deleteAll` keeps its `execSQL` and only concatenates the table constant into "delete from ". I considered switching it to `delete(table, null, null)`, but that changes how the statement is issued for no gain in this refactor.

The second kind of duplication is in the readers. `queryByUrl` and `queryAll` are the same method apart from the selection and its arguments. Each gets the readable database, creates an `ArrayList`, runs `query` with a null projection, loops with `moveToNext`, maps each row with `cursorToInfo`, closes the cursor and returns the list. I pull that into one private method that takes a selection and selection arguments.

`queryByUrl` then passes the URL selection with the url in a one-element array. `queryAll` passes null for both. That is what it passes to `query` today, so it still matches every row with no ordering. The comments about the null projection, the empty list on no match, and the unspecified order move to wherever they still describe the code.

I am deliberately not routing `exists` through the new list helper. Today `exists` checks only the first `moveToNext` and closes the cursor, so it never maps a row. Building a full list just to test `isEmpty()` would read and convert every matching row, which is more work for the same answer. It would also make `exists` depend on `cursorToInfo` succeeding, which it does not today. So `exists` keeps its own query, now using the table constant and the combined selection.

I also decided against a shared builder that turns a record into `ContentValues` for both `insert` and `update`. `insert` takes a `DbFileInfo` and `update` takes a `DownFileInfo`, whose getters differ: `getFileName` versus `getFilename`, and `getDefaultTimeout` versus `getDEFAULT_TIMEOUT`. `insert` also writes FileType while `update` deliberately does not. Switching `update` from `execSQL` to the `update` call would also change how it reports results. The column constants already remove the duplicated knowledge that matters, the names. Unifying the two write paths would blur a real difference between them.

In `cursorToInfo`, each `getColumnIndex` call takes the matching constant. The getter types stay the same: `getInt` for the id, FileType, state and the timeout, `getLong` for the two lengths, and `getString` for the rest. The javadoc about `getLong` still holds. The inline comment now says that the constants must match CREATE_TABLE_SQL, which is where the single point of truth now lives.

For a worked example of the readers, take a table with two rows whose URL is "u1" and one whose URL is "u2". Today `queryByUrl("u1")` runs `query("downloadfile_info", null, "URL = ?", {"u1"}, ...)` and returns a list of two `DbFileInfo` objects. After the change the helper runs the identical call and returns the same two objects in the same order. `queryAll()` returns three rows both before and after. `queryByUrl("u3")` returns an empty list in both cases. Callers are unaffected in kind: the download manager, observer and service call `update` and `deleteByUrl`, and the demo activity and test call `insert`, `deleteAll` and `queryAll`. None of their signatures or return values move.

Nothing public changes name or signature. All new members are private, and the `synchronized` modifiers stay exactly where they are on the writing methods. The readers remain unsynchronized as before. No schema, stored value or SQL semantics change, so data already on devices reads back the same.

A test for this should pin down that the refactor is invisible. It should insert a few rows with distinct values in every column, including a `CountLength` above `Integer.MAX_VALUE`, and check that `queryAll` and `queryByUrl` return them with every field intact. It should call `updateProgress` with a matching and a non-matching save path and confirm only the matching row's ReadLength and state change. It should call `update` and confirm FileType is untouched. It should check that `exists` is true only when both URL and FileName match, and that `deleteByUrl` removes every row with that URL. The existing test that inserts a large file and counts five rows through `queryAll` already covers part of this and should keep passing unchanged.

@@ -23,6 +23,21 @@
 
     private DownloadDbHelper dbHelper = null;
 
+    // Table and column names, spelled exactly as in CREATE_TABLE_SQL.
+    private static final String TABLE_NAME = "downloadfile_info";
+    private static final String COLUMN_ID = "_ID";
+    private static final String COLUMN_FILE_NAME = "FileName";
+    private static final String COLUMN_FILE_TYPE = "FileType";
+    private static final String COLUMN_SAVE_PATH = "SavePath";
+    private static final String COLUMN_URL = "URL";
+    private static final String COLUMN_BASE_URL = "BaseUrl";
+    private static final String COLUMN_COUNT_LENGTH = "CountLength";
+    private static final String COLUMN_READ_LENGTH = "ReadLength";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_DEFAULT_TIMEOUT = "DefaultTimeOut";
+
+    private static final String SELECTION_BY_URL = COLUMN_URL + " = ?";
+
 
     /**
      * The helper is a static singleton, so every DAO instance opens the same database file.
@@ -40,21 +55,20 @@
      */
     @Override
     public synchronized void insert(DbFileInfo fileInfo) {
-        // Each key must match a column name in CREATE_TABLE_SQL. id is left out so SQLite assigns
-        // _ID.
+        // Each key is one of the column constants above. id is left out so SQLite assigns _ID.
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("FileName",fileInfo.getFileName());
-        contentValues.put("FileType",fileInfo.getFileType());
-        contentValues.put("SavePath",fileInfo.getSavePath());
-        contentValues.put("URL",fileInfo.getUrl());
-        contentValues.put("BaseUrl",fileInfo.getBaseUrl());
-        contentValues.put("CountLength",fileInfo.getCountLength());
-        contentValues.put("ReadLength",fileInfo.getReadLength());
-        contentValues.put("state",fileInfo.getState());
-        contentValues.put("DefaultTimeOut",fileInfo.getDefaultTimeout());
-
-        readableDatabase.insert("downloadfile_info",null,contentValues);
+        contentValues.put(COLUMN_FILE_NAME,fileInfo.getFileName());
+        contentValues.put(COLUMN_FILE_TYPE,fileInfo.getFileType());
+        contentValues.put(COLUMN_SAVE_PATH,fileInfo.getSavePath());
+        contentValues.put(COLUMN_URL,fileInfo.getUrl());
+        contentValues.put(COLUMN_BASE_URL,fileInfo.getBaseUrl());
+        contentValues.put(COLUMN_COUNT_LENGTH,fileInfo.getCountLength());
+        contentValues.put(COLUMN_READ_LENGTH,fileInfo.getReadLength());
+        contentValues.put(COLUMN_STATE,fileInfo.getState());
+        contentValues.put(COLUMN_DEFAULT_TIMEOUT,fileInfo.getDefaultTimeout());
+
+        readableDatabase.insert(TABLE_NAME,null,contentValues);
 
     }
 
@@ -66,7 +80,7 @@
     @Override
     public synchronized void deleteByUrl(String url) {
         // Removes every row whose URL matches, whatever its FileName or SavePath.
-        dbHelper.getReadableDatabase().delete("downloadfile_info", "URL = ?", new String[]{url});
+        dbHelper.getReadableDatabase().delete(TABLE_NAME, SELECTION_BY_URL, new String[]{url});
 
     }
 
@@ -76,7 +90,7 @@
     @Override
     public synchronized void deleteAll() {
         dbHelper.getReadableDatabase()
-                .execSQL("delete from downloadfile_info");
+                .execSQL("delete from " + TABLE_NAME);
     }
 
     /**
@@ -86,10 +100,11 @@
      */
     @Override
     public synchronized void updateProgress(String url,String path, int readLength,int state) {
-        // Only rows matching both url and savePath change. The lower-case column names work
-        // because SQLite column names are case-insensitive.
+        // Only rows matching both url and savePath change.
         dbHelper.getReadableDatabase()
-                .execSQL("update downloadfile_info set readLength = ? , state = ? where url = ? and savepath = ?",
+                .execSQL("update " + TABLE_NAME + " set " + COLUMN_READ_LENGTH + " = ? , "
+                                + COLUMN_STATE + " = ? where " + COLUMN_URL + " = ? and "
+                                + COLUMN_SAVE_PATH + " = ?",
                         new Object[]{readLength,state,url,path});
     }
 
@@ -100,14 +115,14 @@
         // URL with no row updates nothing without an error.
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         if (fileInfo!=null){
-        readableDatabase.execSQL("update downloadfile_info set FileName =?  ," +
-                        "SavePath =? ," +
-                        "BaseUrl =? ," +
-                        "CountLength =? ," +
-                        "ReadLength =? ," +
-                        "state =?, " +
-                        "DefaultTimeOut =? " +
-                        "where URL =? ",
+        readableDatabase.execSQL("update " + TABLE_NAME + " set " + COLUMN_FILE_NAME + " =?  ," +
+                        COLUMN_SAVE_PATH + " =? ," +
+                        COLUMN_BASE_URL + " =? ," +
+                        COLUMN_COUNT_LENGTH + " =? ," +
+                        COLUMN_READ_LENGTH + " =? ," +
+                        COLUMN_STATE + " =?, " +
+                        COLUMN_DEFAULT_TIMEOUT + " =? " +
+                        "where " + COLUMN_URL + " =? ",
                 new Object[]{fileInfo.getFilename(),
                  fileInfo.getSavePath(),
                  fileInfo.getBaseUrl(),
@@ -121,12 +136,28 @@
 
     @Override
     public List<DbFileInfo> queryByUrl(String url) {
+        // The list is empty when no row matches.
+        return queryList(SELECTION_BY_URL, new String[]{url});
+    }
+
+    /**
+     * 查询全部
+     */
+    @Override
+    public List<DbFileInfo> queryAll() {
+        // No selection or order is given, so rows come back in whatever order SQLite returns them.
+        return queryList(null, null);
+    }
+
+    /**
+     * Runs one query over the table and maps every row through cursorToInfo. A null projection
+     * reads every column, so cursorToInfo can look each one up by name; a null selection matches
+     * every row.
+     */
+    private List<DbFileInfo> queryList(String selection, String[] selectionArgs) {
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         List<DbFileInfo> dbFileInfoList = new ArrayList<DbFileInfo>();
-
-        // A null projection reads every column, so cursorToInfo can look each one up by name. The
-        // list is empty when no row matches.
-        Cursor cursor = readableDatabase.query("downloadfile_info",null,"URL = ?",new String[]{url},null,null,null);
+        Cursor cursor = readableDatabase.query(TABLE_NAME,null,selection,selectionArgs,null,null,null);
         while (cursor.moveToNext()){
             DbFileInfo fileInfo = cursorToInfo(cursor);
             dbFileInfoList.add(fileInfo);
@@ -136,41 +167,22 @@
     }
 
     /**
-     * 查询全部
-     */
-    @Override
-    public List<DbFileInfo> queryAll() {
-        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        List<DbFileInfo> dbFileInfoList = new ArrayList<DbFileInfo>();
-        // No selection or order is given, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = readableDatabase.query("downloadfile_info",null,null,
-                null,null,null,null);
-
-        while (cursor.moveToNext()){
-            DbFileInfo fileInfo = cursorToInfo(cursor);
-            dbFileInfoList.add(fileInfo);
-        }
-        cursor.close();
-        return dbFileInfoList;
-    }
-
-    /**
      * Lengths are read with getLong, so files above 2 GB keep their total and resume offsets.
      */
     private DbFileInfo cursorToInfo(Cursor cursor){
         DbFileInfo fileInfo = new DbFileInfo();
-        // getColumnIndex returns -1 for a name the table lacks, so each name here must match
+        // getColumnIndex returns -1 for a name the table lacks, so each column constant must match
         // CREATE_TABLE_SQL exactly or the getter fails.
-        fileInfo.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
-        fileInfo.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
-        fileInfo.setFileType(cursor.getInt(cursor.getColumnIndex("FileType")));
-        fileInfo.setSavePath(cursor.getString(cursor.getColumnIndex("SavePath")));
-        fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
-        fileInfo.setBaseUrl(cursor.getString(cursor.getColumnIndex("BaseUrl")));
-        fileInfo.setCountLength(cursor.getLong(cursor.getColumnIndex("CountLength")));
-        fileInfo.setReadLength(cursor.getLong(cursor.getColumnIndex("ReadLength")));
-        fileInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-        fileInfo.setDefaultTimeout(cursor.getInt(cursor.getColumnIndex("DefaultTimeOut")));
+        fileInfo.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        fileInfo.setFileName(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)));
+        fileInfo.setFileType(cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_TYPE)));
+        fileInfo.setSavePath(cursor.getString(cursor.getColumnIndex(COLUMN_SAVE_PATH)));
+        fileInfo.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+        fileInfo.setBaseUrl(cursor.getString(cursor.getColumnIndex(COLUMN_BASE_URL)));
+        fileInfo.setCountLength(cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT_LENGTH)));
+        fileInfo.setReadLength(cursor.getLong(cursor.getColumnIndex(COLUMN_READ_LENGTH)));
+        fileInfo.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
+        fileInfo.setDefaultTimeout(cursor.getInt(cursor.getColumnIndex(COLUMN_DEFAULT_TIMEOUT)));
 
         return fileInfo;
     }
@@ -181,7 +193,8 @@
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         // Both URL and FileName must match. Only the first move is checked, so two matching rows
         // still give true.
-        Cursor cursor = readableDatabase.query("downloadfile_info",null,"URL = ? and FileName = ?",
+        Cursor cursor = readableDatabase.query(TABLE_NAME,null,
+                SELECTION_BY_URL + " and " + COLUMN_FILE_NAME + " = ?",
                 new String[]{url,fileName},null,null,null);
         boolean exists = cursor.moveToNext();
         cursor.close();
